When an incoming request carries a field that neither a parameter serializer of the method nor any inward interceptor recognises, the request template drops it without a trace. If two sides run different versions of a service interface, or an interceptor is missing on one side, data simply disappears and the call proceeds as if nothing happened. Let the owner of a template optionally find out about each such field, with enough context to identify the call and read the value, and let it refuse the request. Templates that do not ask for this must decode exactly as they do today.

Decoding a request means finding an owner for every tag in the message. In the path for methods with parameters, a tag that no serializer takes leaves `isTagKnown` false and is then offered to the inward interceptors in turn. The loop breaks at the first one whose `processAttributeTag` returns true. If none does, the loop simply ends, and nothing records that the tag had no owner.

The path for methods without parameters has the same gap, and a slightly wider one. `processAttributeTags` runs an equivalent loop with the same silent ending, but it is only reached when `interceptors.length != 0`. With no interceptors configured, the method returns `EmptyArrays.OBJECT_ARRAY` without looking at a single tag. A parameterless call can therefore carry any number of extra fields and still appear perfectly normal.

Skipping unknown fields is a reasonable default, because it lets an older receiver accept a newer sender. What is missing is a way to notice. A parameter that exists only on the sending side, or an attribute whose interceptor is configured on one side only, looks identical to a field that was never sent. Whoever debugs that sees a missing value and no hint that the value did arrive.

Take a parameterless method, no interceptors, and a message whose values are the command at index 0 and a tag 57 at index 1. Under the present condition `interceptors.length != 0` is false, so the empty array is returned and 57 is never read. With a handler installed the condition becomes true, the scan skips the command tag, the interceptor loop has nothing to iterate over, and the handler is called with index 1 and tag 57.

For the other path, suppose a method has one parameter and two interceptors, and tag 91 sits at index 2. The serializer refuses it, `isTagKnown` stays false, both interceptors return false, and today the scan just moves on to the next index. Under the new code the same two interceptors are asked in the same order, and only after both refuse is the handler told about index 2 and tag 91. If the second interceptor returns true, the handler hears nothing.

I want a callback rather than a boolean strict switch. A switch could only choose between ignoring and throwing, and it would force me to pick an exception and a message for everybody. With a callback the owner can count, record, or throw whatever suits its own error handling. Throwing from the callback is the refusal the task asks for, since nothing around the call catches it and the request is never turned into arguments.

Another idea is to put the leftovers into the `attributes` map, which both paths already pass along. I reject that because the map belongs to the interceptors and presumably reaches service code, so an invented key could collide with a real attribute or be mistaken for one. It would also change what existing receivers get. A last interceptor that claims everything is possible too, but it depends on being configured last, and it would not be told which method is being called.

The callback receives the session, the method, the message, the index and the tag. The message together with the index matters because that is how values are read here: `processAttributeTag` takes the same pair. A bare tag number would say that something is unclaimed but not what it holds. The method is needed because one template serves every method of a service, so a tag alone does not identify the call.

Both loops need the same ending, so I move the offering into one private method, `offerAttributeTag`, and call it from both places. Leaving two copies would invite them to drift, and the copies already differ in layout. The helper returns as soon as an interceptor accepts, which is the equivalent of the present `break`, and consults the handler only when the loop runs out. `processAttributeTags` gains the session as a parameter, which is harmless because it is private.

The guard for parameterless methods has to change along with this, and it is the easy part to forget. If it kept testing only the interceptor count, a template without interceptors would report leftovers for methods with parameters and stay silent for those without. Widening it with a check for an installed handler closes that hole, while a template with neither still skips the scan as it does now.

The handler is held in a volatile field that starts as null, and the setter may replace it or clear it with null. I allow this at any time, because nothing about the handler takes part in setup, unlike the side or the message template. Requests may be decoding on other threads meanwhile, so the helper copies the field into a local before testing and calling it. A handler cleared at that moment cannot then cause a null dereference.

There are a few consequences for whoever writes a handler. It is called while the request is still being decoded, so the attributes may not be complete yet and a slow handler holds that decoding up. One that throws abandons the scan part way. The serializers are probably reset before each message, as they must already survive an exception thrown by an interceptor, but I should check that before relying on it. An interceptor that uses a tag yet returns false will also show up as a leftover, which strictly is a fault in that interceptor.

Compatibility is straightforward. The callback interface and its setter are purely additional, and no public signature changes. `CallbackListenerOutwardInterceptor` keeps a `FastServiceRequestMessageTemplate` in a raw field, and `ICallbackListenerMethodInvocationProvider` takes one as a parameter; both uses still compile and behave as before. I nest the interface in the template because it only has meaning there, and being an interface it is implicitly static, so raw uses of the template do not get in its way.

A test should pin down both paths with a recording handler: a parameterless method with no interceptors, and a method with a parameter whose interceptors all refuse. Each should give exactly one call with the right method, index and tag, and none for the command tag. Further cases should show that an accepted tag is not reported, that an exception from the handler reaches the caller, and that without a handler, or after clearing it with null, the same message decodes quietly.

@@ -6,7 +6,9 @@
  * happens in setInterceptors, which sorts the interceptors by direction, builds a serializer
  * provider for the current side and runs initialize, so setSide and setMessageTemplate must be
  * called before it. Each MethodInfo keeps plain serializers for encoding and decoding and their
- * info wrappers for interface visitors.
+ * info wrappers for interface visitors. A tag of an incoming call that neither a serializer nor an
+ * inward interceptor takes is skipped; setUnclaimedTagHandler installs a handler that is told about
+ * such tags and may reject the call.
  */
 package com.zalrizo.protocol.fast.service;
 
@@ -75,6 +77,11 @@
 	private IFastServiceInwardInterceptor[] inwardInterceptors;
 	private IFastServiceOutwardInterceptor[] outwardInterceptors;
 	private Side side;
+	/**
+	 * Optional; told about incoming tags that nobody takes. Volatile because it may be replaced
+	 * while other threads decode requests.
+	 */
+	private volatile IUnclaimedTagHandler unclaimedTagHandler;
 
 	public FastServiceRequestMessageTemplate(Class serviceClass,
 			IMethodInfoProvider<MI> methodInfoProvider_) {
@@ -104,6 +111,18 @@
 		this.messageTemplate = messageTemplate;
 		this.tagProvider = new FastServiceMessageTemplateTagProvider(
 				this.messageTemplate);
+	}
+
+	/**
+	 * Installs the handler for tags of incoming requests that neither a parameter serializer nor an
+	 * inward interceptor takes. Without a handler such tags are skipped silently. Unlike the side
+	 * and the message template, the handler may be set at any time, before or after
+	 * setInterceptors.
+	 *
+	 * @param unclaimedTagHandler the handler, or null to skip unclaimed tags again
+	 */
+	public void setUnclaimedTagHandler(IUnclaimedTagHandler unclaimedTagHandler) {
+		this.unclaimedTagHandler = unclaimedTagHandler;
 	}
 
 	public void setInterceptors(IServiceInterceptor... interceptors) {
@@ -306,8 +325,10 @@
 			// A method without parameters has no serializers, so every non-command tag goes
 			// straight to the interceptors.
 			if (serializers.length == 0) {
-				if (interceptors.length != 0)
-					processAttributeTags(message, interceptors, attributes);
+				// Without interceptors the scan is still needed when a handler wants to hear about
+				// the tags.
+				if (interceptors.length != 0 || unclaimedTagHandler != null)
+					processAttributeTags(session, message, interceptors, attributes);
 				return EmptyArrays.OBJECT_ARRAY;
 			}
 			for (IFastServiceParameterSerializer serializer : serializers) {
@@ -350,11 +371,7 @@
 						}
 					}
 					if (!isTagKnown) {
-						for (IFastServiceInwardInterceptor interceptor : interceptors) {
-							if (interceptor.processAttributeTag(message, m, tag, attributes)) {
-								break;
-							}
-						}
+						offerAttributeTag(session, message, m, tag, interceptors, attributes);
 					}
 				} else {
 					i++;
@@ -369,7 +386,8 @@
 			return result;
 		}
 
-		private void processAttributeTags(IFastMessage message,
+		private void processAttributeTags(IFastSessionHandle session,
+				IFastMessage message,
 				IFastServiceInwardInterceptor[] interceptors,
 				Map<String, Object> attributes) {
 			int tagCount = message.getValueCount();
@@ -378,12 +396,29 @@
 				if (tag == commandTag) {
 					continue;
 				}
-				for (IFastServiceInwardInterceptor interceptor : interceptors) {
-					if (interceptor.processAttributeTag(message, i, tag,
-							attributes)) {
-						break;
-					}
-				}
+				offerAttributeTag(session, message, i, tag, interceptors, attributes);
+			}
+		}
+
+		/**
+		 * Offers a tag that no serializer takes to the interceptors in order. When none of them
+		 * accepts it, the unclaimed tag handler is told, if there is one.
+		 */
+		private void offerAttributeTag(IFastSessionHandle session,
+				IFastMessage message, int index, int tag,
+				IFastServiceInwardInterceptor[] interceptors,
+				Map<String, Object> attributes) {
+			for (IFastServiceInwardInterceptor interceptor : interceptors) {
+				if (interceptor.processAttributeTag(message, index, tag,
+						attributes)) {
+					return;
+				}
+			}
+			// Copied to a local so that clearing the handler meanwhile cannot slip in between the
+			// test and the call.
+			IUnclaimedTagHandler handler = unclaimedTagHandler;
+			if (handler != null) {
+				handler.onUnclaimedTag(session, method, message, index, tag);
 			}
 		}
 
@@ -444,6 +479,26 @@
 	}
 
 	/**
+	 * Told about each tag of an incoming request that neither a parameter serializer nor an inward
+	 * interceptor takes. The Command tag is never reported.
+	 */
+	public interface IUnclaimedTagHandler {
+		/**
+		 * Called while the request is being decoded, so it should return quickly. Returning
+		 * normally skips the tag; throwing a runtime exception rejects the request, and the
+		 * exception reaches the caller that asked for the decoding.
+		 *
+		 * @param session the session the request came from
+		 * @param method  the service method being called
+		 * @param message the request, from which the value can be read at index
+		 * @param index   position of the tag in the message
+		 * @param tag     the tag nobody takes
+		 */
+		void onUnclaimedTag(IFastSessionHandle session, Method method,
+				IFastMessage message, int index, int tag);
+	}
+
+	/**
 	 * Wraps each non-null serializer from the base provider so getMethodInfoImpl can keep both the
 	 * original and its info wrapper; null results stay null.
 	 */
